The dial button on a team row can only place a call immediately. There is no way to look at the number first, correct it, or use it without granting the call permission, and holding the button down ends in the same immediate call. Holding the button should instead open the phone's own dialer with the member's number filled in, so the user decides whether to call. This must not need or ask for any permission. If the member has no number, the dialer should open empty. An ordinary tap must keep working exactly as it does now.

The dial button has one behaviour today. onDataBindingClickListener sets a click listener on dialNumber, and that listener goes straight to call with entity.phone. Inside call, the CALL_PHONE permission is checked, and when it is granted an ACTION_CALL intent is started with a tel address. That action connects the call without another step, so the user never sees the number before it is used. For someone with a stale number in the list, or who only wants to check which number would be used, there is nothing between touching the button and ringing the other person.

There is a second side to this. When CALL_PHONE is missing, the tap asks the hosting Activity for it and does nothing else. Someone who prefers not to let the app place calls therefore gets no use from the button at all, even though the platform has an action made for this case. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, and it requires no permission from the app that starts it.

I considered replacing ACTION_CALL with ACTION_DIAL outright. That would be shorter and would make the permission check unnecessary, but it takes one-touch calling away from people who have already granted the permission. Falling back to the dialer whenever the permission is missing is another option, yet it would either suppress the permission request or put the dialer and the request on screen together. A long press adds the choice without touching what a tap means, so I prefer it.

The long press needs care because of how Android treats it. With no long-click listener on the view, holding the button and letting go still counts as a click, so today a long hold also ends in call. Once a long-click listener exists, its return value decides whether that click still follows. It has to return true every time, including when no dialer could be opened; returning false would place a call on release, the opposite of what the gesture is for. This is the one change an existing user could notice: a hold that used to call now opens the dialer.

Take a phone of "123" with the permission granted. Under the present lines a tap starts ACTION_CALL with tel:123, and a hold followed by release does the same. With the new behaviour the tap still starts ACTION_CALL with tel:123, while the hold starts ACTION_DIAL with tel:123 and no call is placed. If the permission is missing, the tap still leads to the permission request, and the hold opens the dialer with 123 filled in without asking for anything.

A missing number deserves its own answer on the new path. At present a null phone is concatenated into tel:null, and call passes that on. I leave that alone, since an ordinary tap is meant to stay as it is, but filling a dialer with the word null would be silly when the whole point is to show the number. For a null or blank phone the dial path therefore sends no address at all, and ACTION_DIAL without data opens an empty keypad. Any other phone is joined to the tel prefix exactly as call does it, so both gestures hand over the same address for the same member.

Both paths end in the same steps: build an intent, cast mContext to Activity, start it, and log and swallow whatever goes wrong. Copying that block for a second action would leave two places to keep in step, so I move it into one private helper that takes the action and an optional address. The log tag and the catch stay as they are, and the Activity cast remains inside the try, so a context of another kind is still logged rather than thrown from there. Building the address moves outside the try, which is harmless because Uri.parse always receives a non-null string here.

The quiet failure also suits the new gesture. A device without a dialer makes startActivity throw, and the hold then does nothing visible, just as a tap does when its intent cannot be started. For the dial button, the comment at the top of the file describes only the tap and its permission step, so it should also mention the hold and the fact that it skips that step.

A test should pin down the intents started by each gesture. With the permission granted and a phone of "123", a click should give ACTION_CALL with tel:123 and a long click should give ACTION_DIAL with tel:123, with the long click reported as handled. With the permission missing, a long click should still start the dialer and make no permission request. A null phone and a blank one should each give ACTION_DIAL with null data, while a click on a null phone should still give tel:null. Finally, a long click whose startActivity throws should still report itself as handled, since that guards against an unwanted call on release.

@@ -3,6 +3,9 @@
  * button call the entity's phone. A call first checks the CALL_PHONE permission; if it is missing,
  * the hosting Activity is asked for it and the tap does nothing more, so the user must tap again
  * after granting.
+ *
+ * Holding the dial button opens the system dialer with the phone filled in instead. The user starts
+ * the call from there, so that path neither checks nor requests CALL_PHONE.
  */
 package com.common.ui.adapter.holder
 
@@ -39,6 +42,12 @@
         mBinding?.dialNumber?.setOnClickListener {
             call(entity.phone)
         }
+        mBinding?.dialNumber?.setOnLongClickListener {
+            dial(entity.phone)
+            // Always consumed: returning false would let the release count as a tap and place
+            // the call.
+            true
+        }
 
     }
     /**
@@ -63,24 +72,44 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in and leaves calling to the user, so no
+     * permission is needed. Without a number the dialer opens empty.
+     */
+    private fun dial(telPhone: String?) {
+        val data = if (telPhone.isNullOrBlank()) {
+            null
+        } else {
+            Uri.parse("tel:" + telPhone)
+        }
+        startPhoneIntent(Intent.ACTION_DIAL, data)
+    }
+
+    /**
      * Passed with the permission request so the Activity's result callback can tell this request
      * apart.
      */
     val REQUEST_CALL_PERMISSION = 10111
     fun call(telPhone: String?) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            try {
-                //激活系统的拨号组件
-                var intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                // A phone of "123" gives tel:123, and a null phone gives tel:null.
-                intent.data = Uri.parse("tel:" + telPhone)
-                mContext.let { (it as Activity).startActivity(intent) }
-            } catch (e: Exception) {
-                // Failures from startActivity are logged and swallowed, so the tap just does
-                // nothing.
-                Log.d("拨打电话", e.toString())
-            }
+            // A phone of "123" gives tel:123, and a null phone gives tel:null.
+            startPhoneIntent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone))
+        }
+    }
+
+    /**
+     * Starts the given phone action from the hosting Activity; a null data sends no number.
+     */
+    private fun startPhoneIntent(action: String, data: Uri?) {
+        try {
+            //激活系统的拨号组件
+            var intent = Intent()
+            intent.action = action
+            intent.data = data
+            mContext.let { (it as Activity).startActivity(intent) }
+        } catch (e: Exception) {
+            // Failures from startActivity are logged and swallowed, so the tap or long press just
+            // does nothing.
+            Log.d("拨打电话", e.toString())
         }
     }
 }
